StatusPoller hard-codes how persistent it is. A failed request is repeated once after two seconds, and a user's confirmation is awaited for about fifteen minutes. Integrators with a poor network want more attempts, and those with short-lived screens want to give up on the user sooner, yet neither is possible. Let whoever constructs the poller choose the number of retries, the first and longest pause between attempts, and the total confirmation wait. Existing construction code, including Java code, must keep working with today's timing. Settings that make no sense should be rejected immediately with IllegalArgumentException.

All the timing in pollVerification and requestWithConfirmation is written as literals. The retry loop is repeat(1), the first pause is 2_000L, the cap is 10_000L, the confirmation loop is repeat(1800), and each WAITING read is followed by delay(500L). The constructor takes six collaborators and no settings, so an integrator who needs other timing has nothing to pass.

The retry loop already looks prepared for more than one round. It doubles intervalMs after each pause and caps the result at 10,000 ms. With repeat(1), however, the doubled value of 4,000 is computed and never used, because the loop ends and the final attempt follows. The backoff therefore exists, but only a larger retry count would bring it to life.

The confirmation loop has the opposite problem, since it is long and cannot be shortened. It makes 1,800 reads of handler.status with 500 ms after each WAITING read, which adds up to 900,000 ms, or fifteen minutes. Only then is the original exception rethrown. An app whose confirmation screen lives for thirty seconds probably wants to hear about an unanswered request much sooner than that.

I considered using the existing timeoutMs argument as the limit for the confirmation wait. Callers already pass it, and today it has no influence on either loop's bounds. Giving it a second meaning would change the wait for every present caller without their asking. Extra parameters on pollVerification are no better, because the function is an override and the interface it comes from would probably have to change too. Timing is a property of the poller as a whole, so the constructor is the right place for it.

I therefore add a seventh constructor parameter named timing, whose type is a small nested class, Timing. It holds maxRetries, firstDelayMs, maxDelayMs and confirmationWaitMs. Grouping the four values keeps the constructor readable and gives their validation one home. The defaults are 1, 2,000, 10,000 and 900,000, which reproduce the present literals exactly.

Compatibility needs one more step than a default value. Kotlin source that passes six arguments compiles unchanged, but Java code and already compiled classes need a real constructor with six parameters. Marking the constructor with @JvmOverloads keeps that signature. Timing gets the same annotation, so that Java code can set only the retry count. If a dependency injection container builds the poller, it still has to be checked that it picks the six-parameter constructor.

For the confirmation wait I expose a duration rather than a number of reads, because integrators think in time. The 500 ms step stays fixed and becomes the constant CONFIRMATION_CHECK_MS, which both the delay and the computed number of reads use, so the two cannot drift apart. The number of reads is the duration divided by the step, rounded up. A wait of 900,000 therefore gives 1,800 reads again, and a wait of 1,200 gives three. I write the rounding as (confirmationWaitMs - 1) / CONFIRMATION_CHECK_MS + 1, since adding to a huge Long first could overflow. The result is capped at Int.MAX_VALUE because repeat takes an Int.

Take a poller with maxRetries set to 3 whose every request fails with SocketTimeoutException. Today the only schedule available is one attempt, a pause of 2,000 ms and a final attempt whose exception reaches the caller. With the new setting the pauses are 2,000, 4,000 and 8,000 ms, and the fourth attempt is the final one. A fourth retry would wait 10,000 ms, because the doubled 16,000 is capped. With the default of 1, the sequence is the same as it is now.

Now take a user who never answers, with confirmationWaitMs set to 30,000. The present loop reads the status 1,800 times before it rethrows. The new loop reads it 60 times and then rethrows the same exception after about thirty seconds. As today, the last read is followed by a pause and no further read, so an answer given during that final half second is still missed. I leave that alone, because changing it would alter the default behaviour.

The edges are decided by the validation in Timing. Zero retries is a sensible choice: repeat(0) does nothing, and the single request after the loop runs without any pause. A negative retry count would silently behave like zero, so I reject it. A negative first pause is rejected as well, and so is a longest pause below the first one, because the first pause is never passed through the cap. The confirmation wait must be positive, since with zero reads the user would be asked and the answer never looked at. All of these fail through require, which throws IllegalArgumentException when the settings are built and not in the middle of a poll.

More retries have one consequence that I want to document on pollVerification. Every attempt calls requestWithConfirmation afresh, so an attempt that fails with a retryable exception after the user has confirmed can lead to a second confirmation request. This is already possible with one retry, and a larger maxRetries makes it possible more often. Several comments also state the fixed figures, namely two calls, 2,000 ms, 500 ms and 1,800 reads. They have to describe the settings instead, or they become false for any poller that does not use the defaults.

A test should run under virtual time and pin the defaults first: two requests 2,000 ms apart, and 1,800 status reads before the rethrow. It should then check the pauses for three and four retries, a single immediate request for zero retries, and 60 reads for a 30,000 ms wait. A wait of 1 ms should still give one read. Finally, each invalid setting should be shown to throw, and a construction with six arguments should remain in the tests as a guard for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a confirmation status from the server and, when the server asks for confirmation, waits
- * for a user's answer before re-sending. pollVerification makes at most two calls to
- * requestWithConfirmation, which sends an ItemEntry through apiClient. When that send throws
+ * for a user's answer before re-sending. pollVerification makes one call to
+ * requestWithConfirmation plus at most timing.maxRetries repeats, two calls in all by default.
+ * requestWithConfirmation sends an ItemEntry through apiClient. When that send throws
  * ConfirmationRequiredException, a handler taken from the coroutine context is asked for
  * confirmation and then polled. Its answer decides whether the request is re-sent with extra
  * headers, a stored body is parsed, or an error is thrown.
@@ -21,24 +22,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class StatusPoller(
+class StatusPoller @JvmOverloads constructor(
     @JvmField val apiClient: DelayScheduler,
     @JvmField val sessionStore: ApiService2,
     @JvmField val cacheStore: SessionStore,
     @JvmField val tokenStore: ErrorMapper,
     @JvmField val logger: SdkScope,
     @JvmField val clock: SettingsDataStore,
+    @JvmField val timing: Timing = Timing(),
 ) : BaseRepository(), MyHomeRepository {
 
     /**
-     * Returns the first successful result. Any failure of the second attempt, whatever its type,
+     * Returns the first successful result. Any failure of the last attempt, whatever its type,
      * reaches the caller.
+     *
+     * Every attempt starts afresh, so a retry can ask the user for confirmation again. A larger
+     * timing.maxRetries allows that to happen more often.
      */
     override suspend fun pollVerification(timeoutMs: Long): ConfirmationStatus {
-        var intervalMs = 2_000L
+        var intervalMs = timing.firstDelayMs
 
-        // One retry on network failures before the final attempt
-        repeat(1) {
+        // Attempts whose network failures are retried, before the final attempt
+        repeat(timing.maxRetries) {
             try {
                 return requestWithConfirmation(timeoutMs)
             } catch (e: ApiException4) {
@@ -47,10 +52,11 @@
                 // retried after the delay below
             }
             // Only ApiException4 and SocketTimeoutException reach here; any other
-            // failure propagates at once. The final attempt follows after 2,000 ms.
+            // failure propagates at once. The next attempt follows after intervalMs.
             delay(intervalMs)
-            // Doubles the wait and caps it at 10,000 ms, so 2,000 becomes 4,000.
-            intervalMs = (intervalMs * 2.0).toLong().coerceAtMost(10_000L)
+            // Doubles the wait and caps it at timing.maxDelayMs. The default values give
+            // 2,000, 4,000, 8,000 and then 10,000 ms for as many retries as are allowed.
+            intervalMs = (intervalMs * 2.0).toLong().coerceAtMost(timing.maxDelayMs)
         }
 
         return requestWithConfirmation(timeoutMs)
@@ -72,10 +78,10 @@
             // status the handler keeps.
             handler.requestConfirmation(e.request)
 
-            // Checks the user's answer every 500 ms
-            repeat(1800) {
+            // Checks the user's answer every 500 ms until timing.confirmationWaitMs is used up
+            repeat(timing.confirmationChecks) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> delay(CONFIRMATION_CHECK_MS)
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val api = confirmationApi()
@@ -116,8 +122,43 @@
                 }
             }
 
-            // After 1,800 WAITING reads, the original exception is rethrown.
+            // After timing.confirmationChecks WAITING reads, the original exception is rethrown.
             throw e
         }
     }
+
+    /**
+     * How long a StatusPoller keeps trying. The defaults give one retry after 2,000 ms and a
+     * confirmation wait of 15 minutes.
+     *
+     * maxRetries counts the attempts after the first one, so 0 sends a single request.
+     * firstDelayMs is the pause before the first retry. It doubles for each further retry, up to
+     * maxDelayMs. confirmationWaitMs limits the wait for the user's answer within one attempt and
+     * is rounded up to a multiple of 500 ms.
+     *
+     * Throws IllegalArgumentException for values that cannot be honoured.
+     */
+    class Timing @JvmOverloads constructor(
+        @JvmField val maxRetries: Int = 1,
+        @JvmField val firstDelayMs: Long = 2_000L,
+        @JvmField val maxDelayMs: Long = 10_000L,
+        @JvmField val confirmationWaitMs: Long = 900_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMs >= 0L) { "firstDelayMs must not be negative" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+            require(confirmationWaitMs > 0L) { "confirmationWaitMs must be positive" }
+        }
+
+        // Rounds up, so that even the shortest wait reads the handler's status once.
+        internal val confirmationChecks: Int
+            get() = ((confirmationWaitMs - 1) / CONFIRMATION_CHECK_MS + 1)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+    }
+
+    private companion object {
+        const val CONFIRMATION_CHECK_MS = 500L
+    }
 }
